The station-type grid gives no visual sign of which cell the user last tapped. Every cell looks the same before and after a tap, so once the fragment reacts, nothing on the grid shows the current choice. The grid should remember the chosen cell, draw it at full strength and dim the others. Changing the choice must not reload every image. The owning screen should be able to read or set the choice, for example to restore it later. A tap on a cell that no longer maps to an item should be dropped instead of sending position -1.

Today the adapter is stateless apart from its context and inflater. onBindViewHolder picks one of four drawables from `position % 4` and loads it through Glide. The click listener in RadioStationTypeHolder posts an OnRadioStationTypeClick carrying `getAdapterPosition()` on the default EventBus. Nothing records which cell was tapped, so the grid cannot draw a chosen cell differently. Every tap leaves the cells exactly as they were. The existing comment also admits that a tap on a holder with no adapter position posts -1, which the receiving fragment then has to interpret.

The missing piece is a selected position kept inside the adapter. It starts at RecyclerView.NO_POSITION and is applied to each cell when it is bound. The adapter is the natural owner because it already handles the click and the binding. The fragment only builds it with `new AdapterRadioStationType(getActivity())` and reacts to events, so that call keeps compiling and behaving the same. I also want a public getter and setter. The fragment could then restore a choice after the adapter is recreated, for example on rotation. The adapter itself does not persist anything, and wiring that up in the fragment is probably a separate step.

For the look I use two things. `itemView.setSelected` lets a selector in the item layout react if one exists, but I cannot rely on item_radio_station having one. So I also set the alpha of ivImage, which works on any layout. When nothing is selected, every cell stays at full opacity, exactly as today. When a cell is selected it keeps alpha 1 and the rest drop to 0.4. Dimming only while a selection exists means the first screen looks unchanged until the user taps.

Changing the selection has to redraw some cells. The simple route is notifyDataSetChanged or a plain notifyItemChanged. Either one sends each affected cell back through the full onBindViewHolder, which starts a new Glide load and can flicker the image. Instead I pass a private marker object as a payload. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies selection state through a shared helper. Otherwise it defers to super, which calls the normal two-argument bind. The two-argument bind ends by calling the same helper, so a full bind and a payload bind always give the same selection look. The marker is compared by identity, which is all `payloads.contains` needs here.

The setter has to work out which cells change. Going from no selection to one, or back to none, changes the dimming of every cell. In that case I notify the full range from 0 to getItemCount() with the payload. Moving from one selected cell to another only changes those two, so I notify just the previous and the new position. Setting the same position again returns early. A position outside 0 to getItemCount()-1 that is not NO_POSITION is ignored, so a stale value from the fragment cannot point past the 20 cells.

In the click listener I read `getAdapterPosition()` once into a local. If it equals NO_POSITION the tap is dropped. Otherwise the listener calls setSelectedPosition and posts the event with that same position. This works because the holder is a non-static inner class and can reach the adapter's method directly. The local keeps the selection and the posted event in step. Dropping the -1 tap is the only change the fragment's event handler will notice: it no longer gets -1 events. Every valid tap still posts as before, including a repeat tap on the selected cell. The comment beside getAdapterPosition has to change, because it currently says the event can carry -1.

Two examples make this concrete. Say nothing is selected and the user taps position 5. Today an event with 5 is posted and all cells look the same. With the new code, selectedPosition becomes 5 and every cell gets a selection-only rebind. Cell 5 keeps alpha 1 and reports selected. The other nineteen drop to 0.4, and the same event with 5 is posted. A following tap on position 2 notifies only positions 5 and 2: cell 2 goes to full opacity, cell 5 is dimmed, and no image is reloaded through Glide. A tap arriving while the holder's position is NO_POSITION posts an event carrying -1 today, and does nothing with the new code.

There are edge cases around recycling. A recycled holder carries the alpha and selected flag of its previous cell. That is safe, because every full bind calls the helper and overwrites both values. The constant 20 in getItemCount stays as it is, so the range notification covers the whole fixed grid. The header comment at the top of the file describes the tap behaviour, so it needs to mention the selection and the dropped taps. The new `java.util.List` import is needed for the payload overload.

A test should check several things. setSelectedPosition with an out-of-range value such as 20 or -5 leaves the selection at NO_POSITION. The first selection triggers a range change over all 20 items, while switching between two selections triggers exactly two item changes with the payload. Binding with the payload never touches Glide. After selecting 5, cell 5 reads alpha 1 and cell 6 reads 0.4, and clearing with NO_POSITION brings every cell back to alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of 20 station-type cells, each filled with one of four local drawables loaded
  * through Glide. Each holder binds ivImage with ButterKnife when it is created. A tap on any cell
- * posts an OnRadioStationTypeClick carrying the adapter position on the default EventBus, and
- * RadioStationTypeFragment receives it there.
+ * marks it as the selected station type, which stays at full opacity while the other cells are
+ * dimmed, and posts an OnRadioStationTypeClick carrying the adapter position on the default
+ * EventBus, and RadioStationTypeFragment receives it there. Taps on a holder that no longer has an
+ * adapter position are ignored.
  */
 package com.solleza.app.beatbox.ui.radio.radio_station_type;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class AdapterRadioStationType extends RecyclerView.Adapter<AdapterRadioStationType.RadioStationTypeHolder> {
 
 
@@ -32,9 +36,50 @@
      */
     public Context context;
 
+    /**
+     * Payload passed to the notify calls when only the selection state of a cell changes, so the
+     * image is not loaded through Glide again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /**
+     * The position of the selected cell, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterRadioStationType(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws only the cells whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection; other positions outside the
+     * grid are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -65,6 +110,27 @@
             Glide.with(context).load(R.drawable.img_d).into(holder.ivImage);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RadioStationTypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the image Glide already loaded.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RadioStationTypeHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.ivImage.setAlpha(ALPHA_SELECTED);
+        } else {
+            holder.ivImage.setAlpha(ALPHA_UNSELECTED);
+        }
     }
 
     /**
@@ -83,9 +149,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-                    // no longer tied to an adapter item, so the event can carry -1.
-                    EventBus.getDefault().post(new OnRadioStationTypeClick(getAdapterPosition()));
+                    // no longer tied to an adapter item; such taps are dropped instead of posting -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    EventBus.getDefault().post(new OnRadioStationTypeClick(position));
                 }
             });
         }
